The customer status report fails outright when the `rcusrow` page-size parameter is not a plain integer. A hand-edited or mangled link such as `rcusrow=abc` or `rcusrow= 20` makes the servlet throw instead of rendering the report.

A page size that cannot be used should be ignored, and the report should still show with the default rows per page, as it already does for zero or negative values.

Right now the page size starts at `SLMReportConstants.HI_LEVEL_ROW_VIEW`. It is replaced only when `rowViewStr != null && Integer.parseInt(rowViewStr) > 0`. The parse runs with no guard. The surrounding try only catches `IOException`, so a `NumberFormatException` from a non-numeric value leaves `generateReportDisplay` completely. The comment above the declaration even admits this. The user gets a container error page rather than the report's own error or data page. The exit trace is also skipped. The parameter comes straight from the query string and is written back into every page link as `"&rcusrow=" + rowView`, so a user can damage it by editing the URL.

The method already treats a zero or negative value as "use the default". A value that does not parse is the same kind of bad input, so I want it handled the same way. I will not send it to `utils.generateReportError`. Failing the whole report over a cosmetic paging setting would be harsher than the current handling of `-3`, and the data is still perfectly displayable. I also parse the value once rather than twice. I trim it first so that stray whitespace, which commonly comes from copied links, is still accepted. The parse and the positivity check move inside a try that catches only `NumberFormatException`. The catch records the rejected value through `traceLogger.text` at the level the method already uses for the no-link case, so the cause stays diagnosable when tracing is on. The comment on the `rowView` declaration has to change too, because it would otherwise still claim the exception escapes.

Some examples. With `rcusrow=abc`, today `Integer.parseInt("abc")` throws and nothing is rendered. Afterwards, `rowView` stays at `HI_LEVEL_ROW_VIEW`, the link fragment becomes `"&rcusrow="` plus that default, and the report renders normally. With `rcusrow= 25`, today the leading space causes the same exception. Afterwards, the trimmed value parses to 25 and is used. The cases `rcusrow=-3`, `rcusrow=0` and a missing parameter keep the default as before, and `rcusrow=20` still gives 20. A value too large for an int, such as `99999999999`, also throws `NumberFormatException` today and will now fall back to the default.

Nothing else needs adjusting. Both the fresh-query and `cont` paths read `rowView` after this point. `repData.setRowView(rowView)` will now always receive a positive number, which it already did whenever the method got that far. Because the fallback goes through `rowView`, `rowViewStr` is rebuilt from a valid value, so later page links no longer carry the bad input forward.

A test should call the method with `rcusrow` set to a non-numeric string, to a padded number, and to an out-of-range number. It should check that no exception escapes and that the paging links contain the default or the trimmed value respectively. The existing positive, zero and negative cases should keep their present behaviour.

@@ -66,8 +66,8 @@
 			String userView = null;
 			PrintWriter out = response.getWriter();
 			HttpSession session = request.getSession(true);
-			// Rows per page, which rcusrow overrides. A non-numeric value throws
-			// NumberFormatException, which this method does not catch.
+			// Rows per page, which a positive numeric rcusrow overrides. Any other
+			// value, including one that is not a number, keeps this default.
 			int rowView = SLMReportConstants.HI_LEVEL_ROW_VIEW;
 			SLMUserInfo userInfo = (SLMUserInfo) session
 				.getAttribute("slm_userInfo");//$NON-NLS-1$
@@ -80,8 +80,19 @@
 				repData = new SLMReportData();
 			}
 
-			if (rowViewStr != null && Integer.parseInt(rowViewStr) > 0) {
-				rowView = Integer.parseInt(rowViewStr);
+			if (rowViewStr != null) {
+				try {
+					int requestedRows = Integer.parseInt(rowViewStr.trim());
+					if (requestedRows > 0) {
+						rowView = requestedRows;
+					}
+				} catch (NumberFormatException nfe) {
+					// An unusable page size is ignored and the default is kept.
+					if (traceLogger.isLogging()) {
+						traceLogger.text(262144L, CLASSNAME, methodName,
+							"Ignoring invalid rcusrow value: " + rowViewStr);//$NON-NLS-1$
+					}
+				}
 			}
 
 			// Reused as a query-string fragment for page links, e.g. "&rcusrow=20".
